The downloads grid shows saved pictures in whatever order the file system happens to list them. That order is unpredictable, can differ between devices and between visits, and usually leaves the picture someone just saved buried somewhere in the middle. The grid should show the newest saved picture first by default. People should also be able to switch from the screen's options menu to oldest first or alphabetical by file name. The chosen order should be remembered the next time the screen is opened, and changing it should refresh the grid right away.

Today the worker thread started in onResume builds app.downloads with Arrays.asList over getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(). Its own comment admits that listFiles gives no set order, so the cells follow whatever order the file system returns. The adapter reads app.downloads directly for getCount, getItem and getView. So the grid order is whatever the directory listing produced. For a screen whose only job is to show someone their saved pictures, that is the weakest part: the most recent save can land anywhere, and the layout can shift between visits for no visible reason.

The fix has to happen where the list is built, not in the adapter. The adapter indexes app.downloads by position, and that list is shared through the application object. Reordering it inside getView or getItem would split the order between what is displayed and what the click listener receives through position. If I sort the list once on the worker thread before assigning it, every consumer of app.downloads sees the same order. DownloadGridClickListener gets a position that matches what the user tapped. I copy the array into a new ArrayList and sort that, then assign it, so app.downloads is still replaced as a whole list, as it is now. The field is probably declared as a List of File, given that Arrays.asList over a File array is assigned to it today, so an ArrayList of File assigns just as well.

I want three orders: newest first by lastModified, oldest first, and by name ignoring case. Newest first is the default because it is what someone opening their downloads most likely wants. I express them as comparators built from a small static method, comparatorFor. Long.compare and compareToIgnoreCase keep this within old API levels, unlike Comparator.comparingLong. The switch falls through to newest first for anything unknown. That means a stale or corrupted stored value still yields a sensible order instead of a crash.

The choice lives in an int field, sortOrder. It is read from getPreferences(MODE_PRIVATE) in onCreate and written back when the user picks a different order. Activity preferences are private to this screen and need no new resource or key shared with other code. The stored key is new, so no existing saved data depends on it. The order constants double as the menu item ids. They start at 1 rather than 0 because 0 is Menu.NONE, and I don't want an item id that reads as "no id" when I call findItem.

The menu is built in code with menu.add, because the file has no menu resource to inflate. I add the three items to one group and make that group exclusive-checkable, so the current order shows as the selected radio item. findItem(sortOrder) can return null if an unexpected value was stored, so I check that before calling setChecked. In onOptionsItemSelected, ids that are not mine go to super. If the chosen id equals the current order, I only mark it checked and do nothing else. Otherwise I store it and reload.

For the reload I move the body of onResume into a method, reload(), and call it from both onResume and the menu handler. That keeps the existing sequence intact. A handler on the main looper with DownloadGridHandler gets message 123, then the worker thread rebuilds the list and sends message 1. Re-sorting the existing app.downloads in place on the main thread was the alternative, but it would skip the loading state that message 123 probably shows, and it would mutate a shared list outside the single assignment that the handler expects. Rereading the folder is cheap and also picks up any files saved since. The worker captures sortOrder into a local final before starting, so it never reads the field from another thread.

One edge remains. If the user switches order twice quickly, two worker threads may overlap, and whichever assigns last wins, each followed by message 1. The same race already exists between onResume calls and is harmless here: the last assignment is a fully sorted list, and the final refresh shows it. Files with equal lastModified stay in listing order relative to each other, because Collections.sort is stable. That is acceptable for ties. A missing external directory still behaves as before: Arrays.asList over a null array fails just as it does today, and this task does not change that.

As an example, take a folder holding a.png modified at 100, b.png at 300 and c.png at 200, which listFiles returns as c, a, b. The present code shows c, a, b. With the default order the grid shows b, c, a. Choosing oldest first gives a, c, b, and choosing by name gives a, b, c regardless of what listFiles returned. After reopening the screen with by name stored, sortOrder is read back as that value and the grid shows a, b, c again, with the by-name item checked in the menu.

The inline comment about listFiles having no set order becomes false as written, so I rewrite it to say the list is sorted by the chosen order. I also extend the header comment so it mentions the sort and the menu-triggered reload. Nothing under the adapter changes. DownloadGridLoadCallback still receives the adapter and a DownloadGridHolder exactly as before, and MainActivity still starts the screen the same way.

A test should pin comparatorFor on a few File objects with controlled lastModified values and names, for each of the three orders plus an unknown value falling back to newest first. An instrumented test could open the screen with a stored order and check the first cell's file, then pick another menu item and check that app.downloads is reordered after message 1.

@@ -1,7 +1,9 @@
 /*
- * Lists the image files saved in the app's external Pictures folder as a grid. Every onResume
- * sends message 123 to a handler on the main looper. A worker thread then rereads the folder into
- * the application's shared downloads list and sends message 1. The adapter reads that shared list
+ * Lists the image files saved in the app's external Pictures folder as a grid. Every onResume,
+ * and every change of sort order from the options menu, sends message 123 to a handler on the
+ * main looper. A worker thread then rereads the folder into the application's shared downloads
+ * list, sorted newest first, oldest first or by name as last chosen and remembered in the
+ * activity's preferences, and sends message 1. The adapter reads that shared list
  * for its count and cells, loads each file into its cell with Picasso and passes the cell's
  * progress bar to a load callback.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +23,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadGrid extends Activity {
+    // Sort orders, also used as the ids of their options menu items.
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_GROUP = 1;
+    static final String PREF_SORT = "sort";
+
     JA app;
+    int sortOrder;
     View loadingView;
     GridView gridView;
     View emptyView;
@@ -36,19 +53,55 @@
         loadingView = findViewById(R.id.progress);
         gridView = findViewById(R.id.grid);
         emptyView = findViewById(R.id.empty);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_NEWEST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_NEWEST && id != SORT_OLDEST && id != SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (id != sortOrder) {
+            sortOrder = id;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, id).apply();
+            reload();
+        }
+        return true;
+    }
+
+    void reload() {
         // Bound to the main looper, so the callback runs on the UI thread even for the message
         // that the worker thread sends.
         Handler handler = new Handler(getMainLooper(), new DownloadGridHandler(this));
         handler.sendEmptyMessage(123);
+        final int order = sortOrder;
         new Thread(() -> {
-            // Replaces app.downloads as a whole list. listFiles gives no set order, so the cells
-            // follow whatever order the file system returns.
-            app.downloads = Arrays.asList(getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles());
+            // Replaces app.downloads as a whole list. listFiles gives no set order, so the files
+            // are sorted by the chosen order before the list is handed to the adapter.
+            List<File> files = new ArrayList<>(Arrays.asList(getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()));
+            Collections.sort(files, comparatorFor(order));
+            app.downloads = files;
             handler.sendEmptyMessage(1);
         }).start();
     }
@@ -90,4 +143,16 @@
             }
         }
     }
+
+    // Unknown orders fall back to newest first.
+    static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
 }
